An XOL export cannot be stopped once it has started. The progress dialog is deliberately not cancelable, so the back key does nothing and there is no button to press. The user has to wait until every listed object, including large track logs with all their segments, has been written. Users need a way to cancel a running export from the progress dialog. Cancelling should stop writing promptly, leave no half-written XOL file behind, and close the dialog without showing the error alert. An existing file of the same name should stay untouched if the worker has not yet started writing.

Today `startExport` builds the progress dialog, calls `setCancelable(false)` with a comment saying the dialog stays until the worker sends HIDE or ERROR, and starts the worker thread. The worker runs `save()`, which opens a `FileWriter` on `fileName`, walks `dbObjectIdList` and writes each object. For track logs and routes it recurses through every Segment child and writes one waypoint shape per point. Nothing along this path looks at any user request. Once the thread starts, it runs until the document ends or an exception escapes. Exporting all root objects with a few long recorded tracks can therefore hold the user in a modal dialog with no way out.

The cause is structural. There is no shared state between the UI thread, which owns the dialog, and the worker thread, which owns the writer. So nothing on the dialog side could stop the export even if the dialog were cancelable. I need three things: a flag the UI thread can set, points in the worker where it is read, and a clean way for the worker to unwind out of deeply nested serializer calls.

For the flag I use a `volatile boolean cancelled` field. It is written from dialog callbacks on the UI thread and read from the worker, so volatile is the minimal correct choice. `startExport` resets it to false next to where it already stores `fileName` and `dbObjectIdList`. The class comment already says one instance runs one export at a time, and the reset keeps a reused instance from starting out cancelled.

For unwinding I throw a small private exception that extends `IOException`. All the private save methods already declare `throws IOException`, so the new check can be called from `savePoints`, `saveRoutePoints`, `saveTrackLogPoints` and the main loop without changing a single signature. A flag returned up the call chain would be the alternative, but it would need an early-exit test after every serializer call in every shape method. That adds clutter for no gain. The catch order in `run()` matters here: the new catch must come before `catch (IOException ioe)`. Otherwise the compiler rejects it, and the cancellation would be reported as "unable to write".

Where to check is a trade-off between responsiveness and noise. I check once before opening the file, once per top-level object in the `dbObjectIdList` loop, once at the start of each recursive `saveRoutePoints` and `saveTrackLogPoints` call, and once per point inside `savePoints`. The per-point check is what makes cancelling a single huge track log responsive, because that is where the time goes. A check of a volatile boolean per point costs nothing next to a coordinate transformation and several serializer calls. The database reads themselves, `getDbObject` and `getChildDbObjects`, cannot be interrupted. A cancel that arrives during one of them takes effect at the next check.

The dialog side has two entry points. The back key cancels the dialog once `setCancelable(true)` is set, so an `OnCancelListener` sets the flag. A negative button gives an explicit control. Its label comes from `android.R.string.cancel`, so no new string resource is needed. `setButton(int, CharSequence, OnClickListener)` and `DialogInterface.BUTTON_NEGATIVE` are plain platform API that `ProgressDialog` already inherits. The click handler sets the flag and dismisses. A second dismiss from the framework is harmless.

Deleting the partial file is the delicate part. `new FileWriter(fileName)` truncates an existing file. So once the writer is open, whatever used to be there is already gone, and removing our partial output loses nothing. Before the writer is open, deleting would destroy a perfectly good older export. That is why the deletion lives inside `save()` rather than in `run()`. A local `cancelledWhileWriting` is set only by a catch that sits inside the try opened after the writer. The finally block closes the writer first and then deletes. The cancel check placed before `new FileWriter` throws the same exception, but it never reaches that catch, so nothing is created, truncated or deleted.

The deletion helper logs through `Log.w(this, message, exception)`, the same three-argument form `getMax()` already uses, and passes the cancellation exception as the cause. A failed delete is only logged. The user asked to stop, and an error alert about a file they did not want would be confusing. `File.exists()` guards the call so nothing is logged when there is nothing to remove.

In `run()` the cancellation catch sends `PROGRESSDLG_EVENT_HIDE`, not ERROR. The dialog is usually already gone by then, but the HIDE branch of the handler wraps `dismiss()` in a try. Sending HIDE keeps the existing message sequence intact: SHOW first, then UPDATEs, then exactly one final HIDE or ERROR. UPDATE messages that were queued before the worker noticed the flag only call `setProgress` on a dismissed dialog, which is harmless.

Edge cases. A cancel that arrives after the last top-level check and the last point check lets the export finish. `endDocument` runs, the catch is never entered, and the complete file stays. I consider that correct, because the file is whole. If some other failure, such as a real `IOException` from the disk, happens while the flag is set, it takes the existing error path with its existing message. Only the dedicated exception triggers the silent deletion. `readError` is still thrown first, before any cancel check, so the database-failure message does not change.

Example one: three waypoint ids are listed and the user presses cancel while the second is being written. Today the press does nothing. The file ends up with three shapes and the dialog closes normally. With the change, the top-level check in the object loop throws before the third object is read, since `saveWaypoint` writes its point without calling `savePoints`. `cancelledWhileWriting` becomes true and the writer is closed. The file that holds the overlays header, the center, an open shapes element and two shapes is deleted. The dialog disappears with no alert.

Example two: the user exports over an existing file and presses back before the worker thread reaches `save()`. Today back is ignored and the old file is overwritten. With the change, the check right after the `readError` test throws before `new FileWriter`. The old file keeps its contents and the dialog just closes.

Comments have to follow the code. The "Not cancelable" comment above `setCancelable` becomes false and is rewritten to describe both cancel routes and their effect. The class comment gains a sentence saying a running export can be cancelled and its partial file is removed. The new exception notes why it extends `IOException`. The helpers explain why deletion only happens after the writer is opened. The output format, the attribute mapping, the progress counting and the error messages all stay as they are.

A test should pin down three timings. If the flag is set before `save()` runs, no file is created and an existing file is untouched. If the flag is set during the object loop, no file remains and the worker sends HIDE, not ERROR. If the flag is set only after `endDocument`, the complete file is kept. It is also worth asserting that a genuine write failure still produces the unable-to-write alert while the flag is clear.

@@ -17,6 +17,7 @@
 import ch.corridor5.opm.tracker.DbObjectFactory;
 import ch.corridor5.opm.utilities.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,7 +33,8 @@
  * Exports map objects as XOL XML on a background thread while a progress dialog runs on the UI
  * thread. init must be called first, because startExport uses the activity and save() uses the map
  * controller. All export state lives in the instance fields, so one instance runs one export at a
- * time.
+ * time. A running export can be cancelled from the progress dialog; the partially written file is
+ * then removed.
  */
 public class XOLExporter implements Runnable, TrackExporter
 {
@@ -62,6 +64,27 @@
   private DbObjectException readError = null;
 
   /**
+   * Set when the user cancels the export from the progress dialog. Written on the UI thread and
+   * read by the worker thread, hence volatile.
+   */
+  private volatile boolean cancelled = false;
+
+  /**
+   * Thrown by the worker thread when it notices that the user cancelled the export. It extends
+   * IOException so it passes through the existing throws clauses of the save methods, and run()
+   * catches it before the general IOException handling.
+   */
+  private static class ExportCancelledException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public ExportCancelledException()
+    {
+      super("XOL export cancelled by the user");
+    }
+  }
+
+  /**
    * Implements the initialization of the exporter
    * 
    * @param activity - the activity to be displayed when performing the export
@@ -87,6 +110,7 @@
   {
     this.fileName = fileName;
     this.dbObjectIdList = dbObjectIdList;
+    this.cancelled = false;
     
     progressDlg=new ProgressDialog(activity);
     progressDlg.setIndeterminate(false);
@@ -106,8 +130,28 @@
     
     progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     progressDlg.setProgress(0);
-    // Not cancelable: the dialog stays until the worker sends HIDE or ERROR.
-    progressDlg.setCancelable(false);
+    // Cancelable by the back key and by the cancel button. Both only set the cancelled flag; the
+    // worker notices it before the next object or point, stops writing, removes the partial file
+    // and sends HIDE instead of ERROR.
+    progressDlg.setCancelable(true);
+    progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        requestCancel();
+      }
+    });
+    progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+      new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        requestCancel();
+        dialog.dismiss();
+      }
+    });
     progressDlg.setTitle(R.string.savingtrack_txt);
     progressDlg.setMessage(activity.getText(R.string.pleasewait_txt));
 
@@ -140,6 +184,14 @@
     {
       save();
       
+      msg=new Message();
+      msg.what=PROGRESSDLG_EVENT_HIDE;
+      progressDlgUpdateHandler.sendMessage(msg);
+    }
+    catch (ExportCancelledException ece)
+    {
+      // The user asked to stop. save() has already removed the partial file, so the dialog is
+      // closed without an error alert.
       msg=new Message();
       msg.what=PROGRESSDLG_EVENT_HIDE;
       progressDlgUpdateHandler.sendMessage(msg);
@@ -280,6 +332,41 @@
   }
 
   /**
+   * Records the user's request to stop the export. Called on the UI thread.
+   */
+  private void requestCancel()
+  {
+    cancelled=true;
+  }
+
+  /**
+   * Stops the export when the user has cancelled it.
+   * 
+   * @throws ExportCancelledException - thrown when the cancelled flag is set
+   */
+  private void checkCancelled() throws ExportCancelledException
+  {
+    if (cancelled)
+      throw new ExportCancelledException();
+  }
+
+  /**
+   * Removes the incomplete export file left behind by a cancelled export. Only called after the
+   * writer was opened, i.e. after this export created or truncated the file, so an older file of
+   * the same name is never removed while it is still intact.
+   * 
+   * @param cause - the cancellation that stopped the export
+   */
+  private void deletePartialFile(ExportCancelledException cause)
+  {
+    File partialFile=new File(fileName);
+    if (partialFile.exists() && !partialFile.delete())
+    {
+      Log.w(this,"Could not delete the partial xol export file "+fileName+".",cause);
+    }
+  }
+
+  /**
    * Does the actual export of the tracks
    * 
    * @throws IOException - thrown when there is a file exception
@@ -290,11 +377,14 @@
   {
     if (readError!=null)
       throw readError;
+    // A cancel before the writer is opened leaves an existing file of the same name untouched.
+    checkCancelled();
     XmlPullParserFactory pullParserFactory=XmlPullParserFactory.newInstance();
     pullParserFactory.setNamespaceAware(false);
     XmlSerializer serializer=pullParserFactory.newSerializer();
     serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output",true);
     FileWriter fw = new FileWriter(fileName);
+    boolean cancelledWhileWriting=false;
     try
     {
     serializer.setOutput(fw);
@@ -320,6 +410,7 @@
     Iterator<Long> dbObjectIdIter=dbObjectIdList.iterator();
     while (dbObjectIdIter.hasNext())
     {
+      checkCancelled();
       dbObject=DbObjectFactory.getInstance().getDbObject(dbObjectIdIter.next());
       
       switch (dbObject.getType())
@@ -368,9 +459,17 @@
 
     serializer.endDocument();
     }
+    catch (ExportCancelledException ece)
+    {
+      cancelledWhileWriting=true;
+      throw ece;
+    }
     finally
     {
       fw.close();
+      // The writer has truncated the file, so the incomplete output is removed after closing it.
+      if (cancelledWhileWriting)
+        deletePartialFile(new ExportCancelledException());
     }
   }
   
@@ -407,6 +506,8 @@
   {
     // Depth-first: the object's own points come first, then those of each Segment child in list
     // order, all inside the one waypoints element. Children of other types are skipped.
+    // Each segment level checks for a cancel before reading its points and children.
+    checkCancelled();
     savePoints(serializer, dbObject.getPoints());
     List<DbObject> objChildren= DbObjectFactory.getInstance().getChildDbObjects(dbObject);
     Iterator<DbObject> objChildrenIter=objChildren.iterator();
@@ -452,6 +553,8 @@
   {
     // Same order as saveRoutePoints: the own track log points come first, then each Segment child
     // recursively. Other child types are ignored.
+    // Each segment level checks for a cancel before reading its points and children.
+    checkCancelled();
     savePoints(serializer, DbObject.convertLocation(dbObject.getTrackLogPoints()));
     
     List<DbObject> objChildren= DbObjectFactory.getInstance().getChildDbObjects(dbObject);
@@ -611,7 +714,8 @@
     while (it.hasNext())
     {
       // Each point becomes its own waypoint shape nested in the enclosing element; an empty list
-      // writes nothing.
+      // writes nothing. A cancel is noticed before each point, so long track logs stop promptly.
+      checkCancelled();
       serializer.startTag("", "shape");
       serializer.attribute("", "type", "waypoint");
       serializer.startTag("", "points");
